The wrong-code case in the login screen test does not check what its comment says. It types "000000" for a phone number that was never sent a code, so it passes just as well when the server rejects the login because no code exists. It never pins down that a mismatching code is rejected. The case also claims each input check shows its toast with nothing else happening, but it only reads the latest toast text. The test should reject a code that differs from one the server really issued, check that each early press shows exactly one toast and opens nothing, and require that a code was issued at all.

The test that checks input order and the wrong code does two things. It presses the login button three times while filling in the agreement box and the phone number, and after each press it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then types "000000" into the code field, presses login, grants request code 201 and waits for the toast "验证码错误". The comment above that wait says a code "that does not match" brings the error.

No code was ever requested for `PHONE` in that test, though. The code button is never pressed, so the server holds no outstanding code for the number. Any rejection that happens to carry the same toast text passes the test, including one for "no code was issued". The case the comment describes is a real code on the server and a different one typed by the user. That case is never exercised. If the server or the activity compared codes wrongly, for example by accepting any six-digit code once one had been issued, this test would not notice.

The first half has a smaller gap. The comment says each toast appears at once on click with no request sent. Reading only the latest toast text cannot tell one toast from several. For example, a press could show a generic error and then the specific one. Reading the text also says nothing about whether the screen started another activity or stored a session during those early presses. The final assertions on finishing and on the empty session id come only after the wrong-code request, so a session stored by one of the early presses would also be caught there, but only at the very end.

To fix the main gap, the wrong-code test has to go through the same code-request flow as the success test. That means pressing `phone_code_tv`, delivering the granted result for request code 202, and waiting for the countdown text to end in "S". Only then can it read the code the server issued and type a code that is different from it. The success test already has exactly these steps inline. Copying them a second time would be easy but would leave two copies of the permission and countdown dance to drift apart. I will move them into one private helper on the test class. The helper presses the button, grants 202, awaits the countdown and returns `server.state.lastSmsCode(PHONE)`. Both tests then call it. The helper also asserts that the returned code is not null. Both tests rely on the server having issued a code, and a null code would otherwise surface later as a confusing failure. In the success test it would show as an empty `setText`, and in the wrong-code test as a comparison against nothing.

In the success test the countdown assertion stays as it is, reading `CountDownTV` after the helper returns. The code typed into `login_phone_code` becomes the helper's return value instead of a second call to `lastSmsCode`. Nothing happens between the two reads that would issue a new code, so the value typed is the same one the test typed before.

For the wrong code I want something guaranteed to differ from the issued one without knowing how the server generates codes. Choosing "000000", or "111111" when the issued code happens to be "000000", does that in one line and keeps the digit count the test already uses. Take an issued code of "483920". Today the test types "000000" against no code at all. With the change it types "000000" against "483920". If the server happened to issue "000000", it types "111111" instead, so the comparison is always between two real, different codes.

For the toast checks I take `ShadowToast.shownToastCount()` once after setup and expect it to grow by exactly one after each of the three early presses. I keep the existing text checks next to the counts. After the third press the screen must not be finishing, `shadowOf(activity).getNextStartedActivity()` must be null, and `AppConfig.getSessionId(app)` must still be "". That pins down the comment's claim that each check fires at once and nothing else happens. Pressing the code button later may show its own toast, so counting stops before that point.

After the wrong code is rejected, I also check that no activity was started. Asserting only that the screen is not finishing would miss a flow that opens the main screen without finishing the login screen. `getNextStartedActivity()` was already drained to null by the earlier check, so any activity started by the rejected request shows up here.

There are some edge cases in the new flow. Pressing the code button in the wrong-code test comes after the agreement box is checked and the phone number is filled in, so the code flow's own preconditions should hold. Any toast from sending the code does not matter, because the test then waits specifically for "验证码错误" to become the latest toast. The wait on the countdown in the helper is the same condition the success test already used, so its timing does not change.

The changes needed are an import for `assertNull` and one for `assertNotNull`, the new helper, the shorter success test, the counted toast checks, the real code request before the wrong code, and the extra no-activity assertion at the end. The comments near the wrong-code steps now say that the typed code is checked against one the server issued. The launch-screen test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
     private static final String[] PERMS = {"p"};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * Presses the code button, delivers the grant its flow waits on, waits for the countdown to
+     * start and returns the code the server issued for PHONE, which must exist.
+     */
+    private String requestCode(LoginActivity activity) {
+        activity.findViewById(R.id.phone_code_tv).performClick();
+        activity.onRequestPermissionsResult(202, PERMS, GRANTED);
+        TextView countDown = activity.findViewById(R.id.CountDownTV);
+        waitFor(() -> countDown.getText().toString().endsWith("S"));
+        String code = server.state.lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void appStartsAtTheLauncherLoginScreen() {
         // The manifest's application class is in use, and BaseApplication.getContext() returns it.
@@ -57,16 +73,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
         ((EditText) activity.findViewById(R.id.login_userphone)).setText(PHONE);
-        activity.findViewById(R.id.phone_code_tv).performClick();
         // The grant is delivered for the code button's flow, and only then is the countdown
         // awaited.
-        activity.onRequestPermissionsResult(202, PERMS, GRANTED);
+        String code = requestCode(activity);
         TextView countDown = activity.findViewById(R.id.CountDownTV);
-        waitFor(() -> countDown.getText().toString().endsWith("S"));
         // Both 60S and 59S are accepted, since a tick may pass before the text is read.
         assertEquals("60S", countDown.getText().toString().replace("59S", "60S"));
 
-        ((EditText) activity.findViewById(R.id.login_phone_code)).setText(server.state.lastSmsCode(PHONE));
+        ((EditText) activity.findViewById(R.id.login_phone_code)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
         // The login press needs its own grant before the request goes out.
         activity.onRequestPermissionsResult(201, PERMS, GRANTED);
@@ -79,24 +93,36 @@
     @Test
     public void loginChecksToastAndAWrongCodeFails() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The checks run in order: agreement box, then phone number, then code. Each toast appears
-        // at once on click, with no request sent.
+        // The checks run in order: agreement box, then phone number, then code. Each click shows
+        // exactly one toast at once, with no request sent, so nothing is stored or opened.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意注册协议和隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
         activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.login_userphone)).setText(PHONE);
         activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppConfig.getSessionId(app));
 
-        ((EditText) activity.findViewById(R.id.login_phone_code)).setText("000000");
+        // Ask for a real code first, so the entered code is checked against one the server
+        // issued rather than against no code at all, and type one that differs from it.
+        String issued = requestCode(activity);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.login_phone_code)).setText(wrong);
         activity.findViewById(R.id.login_btn).performClick();
         activity.onRequestPermissionsResult(201, PERMS, GRANTED);
-        // A code that does not match brings an error toast from the reply; the screen stays open
-        // and the stored session id stays empty.
+        // A code that does not match the issued one brings an error toast from the reply; the
+        // screen stays open, nothing is started, and the stored session id stays empty.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", AppConfig.getSessionId(app));
     }
 }
